The bottom bar on the case studies screen misbehaves while it moves. If the selection changes again before a slide finishes, the bar jumps to an end position and starts from there. During the slide in, Start and Deselect all already respond at their final position although the bar is still drawn lower, so a tap aimed at a list row can start a test. The bar should reverse smoothly from wherever it is, respond only where it is drawn, and be truly absent while hidden. When it appears and disappears should stay as it is.

The bottom bar is moved by two functions, hideBottomBar and showBottomBar, and both build a TranslateAnimation with fillAfter set to true. That kind of animation changes only how the view is drawn. The view's bounds, and therefore the area in which it receives touches, stay at the resting place the whole time. The existing comment in hideBottomBar says as much, and it is the reason the buttons are made unclickable there.

The first problem comes from the fixed start points. showBottomBar always animates from one bar height down to 0, and hideBottomBar always animates from 0 down to one bar height. Neither looks at where the bar is at that moment. updateBottomBar compares the selection with isBottomBarVisible, which flips as soon as an animation starts, so a second tap on the same study within the 300 ms legitimately starts the opposite animation while the first one is still running.

Suppose the bar height is 100 px. The user selects a study and deselects it again 150 ms later. Both kinds of animation ease in and out symmetrically by default, so at half time the bar is drawn 50 px below its resting place. The present hideBottomBar then starts from 0, so the bar snaps up by 50 px and slides down the full 100 px. In the opposite case, selecting again halfway through a slide out, the bar snaps down by 50 px before it comes up.

The second problem is in showBottomBar. It sets isClickable to true on btnStart and btnDeselectAll immediately after startAnimation, not after the slide, although its comment suggests the latter. Because the touch area is already at the resting place, a tap there 60 ms into the slide reaches btnStart, while the bar is still drawn about 90 px lower. At that moment one study is selected, so the click listener calls startTest and the test screen probably opens when the user only meant to tap a second row.

One fix would be to keep TranslateAnimation and enable the buttons from an animation listener when the slide ends. That would close the early tap, but the jump would remain, because a TranslateAnimation gives no simple way to read its current offset. I would have to track the offset by hand and feed it into the next animation. It would also make the buttons dead during the slide even where they are visibly drawn.

The better fit is to animate the view's translationY through its animate() property animator. The offset then belongs to the view itself, so drawing and touch handling agree at every moment. An animation towards a target also starts from the current value, so reversing halfway needs no bookkeeping. With the same 100 px example, deselecting at 150 ms takes the bar from 50 px down to 100 px with no jump. The tap at 60 ms no longer reaches btnStart unless the finger is on the button as drawn.

The reversed slide still takes the full 300 ms although it covers only half the distance, so it moves more slowly than a complete one. I accept that. Scaling the duration to the remaining distance would add arithmetic for a difference that is barely noticeable, and the duration of a normal slide stays at 300 ms.

Once the bar has finished sliding out, I also set it to INVISIBLE. Today the hidden bar is still a visible view lying at its resting place, so accessibility services can find its buttons there even though nothing is drawn. INVISIBLE takes it out of their reach and out of touch handling. I choose INVISIBLE over GONE because GONE would take the bar out of the layout, and other views in the fragment's layout may be positioned against it.

Making the bar invisible in an end action creates one hazard. The user may select again before that action runs, and the action must not hide a bar that is on its way in. A cancelled property animation skips its end action, but a slide out and a slide in requested before the next frame could still share a pending action. The action therefore checks isBottomBarVisible first and does nothing when it is true. That field now also covers the direction the bar is sliding in, and its comment should say so.

During the slide out I keep the buttons unclickable from the start, as hideBottomBar does now. Nothing is selected by then, so neither button has anything useful to do. During the slide in they become clickable at once, which is now safe because their touch area travels with them.

The initial state deserves its own path. onViewCreated currently calls hideBottomBar(0), an animation of zero duration. Setting translationY and visibility directly is simpler and applies before the first frame. It must still come after the two setOnClickListener calls, because setOnClickListener makes a view clickable. The call already stands there, and I note the reason in its comment. It also resets isBottomBarVisible, which matters if the same fragment instance gets a second view.

A property animator is not tied to the view's attachment, so a slide can still be running when the fragment's view goes away. I cancel it in onDestroyView, before calling super, since the base class probably clears the binding there. The end action uses the bar it captured and not binding, so it could not fail on a cleared binding in any case. Cancelling simply avoids driving a dead view for a few more frames.

With separate functions for the initial placement and the two slides, the animTime parameter has no purpose left, because its only values were 0 and 300. The 300 becomes a named constant in the companion object, and the offset, which both functions currently compute from practice_menu_fragment_bottom_bar_height, is computed in one place. The two conditions in updateBottomBar reduce to a comparison of "something is selected" with isBottomBarVisible. The outcomes are the same: 0 to 1 brings the bar in, 1 to 2 does nothing, and back to 0 sends it out.

A UI test should pin down four things. After the view is created, the bar is INVISIBLE and offset by the bar height. After one study is selected and the slide ends, it is VISIBLE with translationY 0 and both buttons are clickable. After selecting, deselecting and selecting again in quick succession, it ends up visible, which guards the end action. Finally, when the selection is emptied halfway through a slide in, translationY should only grow from its value at that moment, which is exactly what the present animations get wrong.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.TranslateAnimation
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,8 +42,9 @@
     private var questionsSource: QuestionsSource? = null
     private var statistics: Statistics? = null
     /**
-     * Records where the bottom bar was last animated to, so updateBottomBar only animates when the
-     * selection changes between empty and non-empty.
+     * True while the bottom bar is shown or sliding in, false while it is hidden or sliding out.
+     * updateBottomBar only animates when the selection changes between empty and non-empty, and a
+     * finished slide out only hides the bar if it has not been called back in the meantime.
      */
     private var isBottomBarVisible = false
 
@@ -77,8 +77,9 @@
         binding!!.btnStart.setOnClickListener { startTest() }
         binding!!.btnDeselectAll.setOnClickListener { onBtnDeselect() }
 
-        // The bar starts hidden at once (zero duration) and its buttons start out not clickable.
-        hideBottomBar(0)
+        // The bar starts hidden without any animation. This has to follow the click listeners,
+        // because setOnClickListener makes the buttons clickable.
+        placeBottomBarHidden()
     }
 
     override fun onResume() {
@@ -86,6 +87,12 @@
         // Recomputes every score from Statistics on each resume, so answers recorded while another
         // screen was open show up in the list.
         adapter?.updateData(caseStudyStatistics)
+    }
+
+    override fun onDestroyView() {
+        // A slide that is still running would otherwise go on moving a view that is gone.
+        binding?.bottomBar?.animate()?.cancel()
+        super.onDestroyView()
     }
 
     override fun onActionButtonClicked() {
@@ -152,52 +159,61 @@
     }
 
     private fun updateBottomBar() {
-        val numSelectedCaseStudies: Int = adapter!!.selectedItems.size
-        // Example: going from 0 to 1 selected shows the bar; going from 1 to 2 does nothing
-        // because it is already visible; dropping back to 0 hides it.
-        if (numSelectedCaseStudies > 0 && !isBottomBarVisible) {
-            showBottomBar(300)
-        }
-        if (numSelectedCaseStudies == 0 && isBottomBarVisible) {
-            hideBottomBar(300)
-        }
-    }
-
-    private fun hideBottomBar(animTime: Int) {
-        val goAway = TranslateAnimation(
-            0f, 0f, 0f,
-            this.resources.getDimensionPixelSize(R.dimen.practice_menu_fragment_bottom_bar_height)
-                .toFloat()
-        )
-        goAway.duration = animTime.toLong()
-        // fillAfter keeps the bar drawn at its moved position after the animation ends, but the
-        // view's layout does not move, so the buttons are made unclickable to stop taps on the
-        // hidden bar.
-        goAway.fillAfter = true
-        binding!!.bottomBar.startAnimation(goAway)
+        val hasSelection = adapter!!.selectedItems.size > 0
+        // Example: going from 0 to 1 selected slides the bar in; going from 1 to 2 does nothing
+        // because it is already in place or on its way; dropping back to 0 slides it out.
+        if (hasSelection == isBottomBarVisible) return
+        if (hasSelection) slideBottomBarIn() else slideBottomBarOut()
+    }
+
+    // How far below its resting place the bar lies while it is hidden: one bar height.
+    private val bottomBarHiddenOffset: Float
+        get() = this.resources
+            .getDimensionPixelSize(R.dimen.practice_menu_fragment_bottom_bar_height)
+            .toFloat()
+
+    private fun placeBottomBarHidden() {
         isBottomBarVisible = false
-
-        binding!!.btnStart.isClickable = false
-        binding!!.btnDeselectAll.isClickable = false
-    }
-
-    private fun showBottomBar(animTime: Int) {
-        val showUp = TranslateAnimation(
-            0f,
-            0f,
-            this.resources.getDimensionPixelSize(R.dimen.practice_menu_fragment_bottom_bar_height)
-                .toFloat(),
-            0f
-        )
-        showUp.duration = animTime.toLong()
-        showUp.fillAfter = true
-        // The bar slides up from one bar height below into place over animTime milliseconds, and
-        // then its buttons become clickable again.
-        binding!!.bottomBar.startAnimation(showUp)
+        setBottomBarClickable(false)
+
+        val bar = binding!!.bottomBar
+        bar.translationY = bottomBarHiddenOffset
+        // INVISIBLE and not GONE, so that the bar keeps its place in the layout.
+        bar.visibility = View.INVISIBLE
+    }
+
+    private fun slideBottomBarOut() {
+        isBottomBarVisible = false
+        setBottomBarClickable(false)
+
+        // Animating translationY starts from the bar's current offset, so a slide in that is
+        // still running is reversed without a jump.
+        val bar = binding!!.bottomBar
+        bar.animate()
+            .translationY(bottomBarHiddenOffset)
+            .setDuration(BOTTOM_BAR_SLIDE_MS)
+            .withEndAction {
+                // The bar may have been called back in before this action runs.
+                if (!isBottomBarVisible) bar.visibility = View.INVISIBLE
+            }
+    }
+
+    private fun slideBottomBarIn() {
         isBottomBarVisible = true
-
-        binding!!.btnStart.isClickable = true
-        binding!!.btnDeselectAll.isClickable = true
+        // The touch area moves together with translationY, so the buttons can be clickable during
+        // the slide: they only react where they are drawn.
+        setBottomBarClickable(true)
+
+        val bar = binding!!.bottomBar
+        bar.visibility = View.VISIBLE
+        bar.animate()
+            .translationY(0f)
+            .setDuration(BOTTOM_BAR_SLIDE_MS)
+    }
+
+    private fun setBottomBarClickable(clickable: Boolean) {
+        binding!!.btnStart.isClickable = clickable
+        binding!!.btnDeselectAll.isClickable = clickable
     }
 
     private fun onBtnDeselect() {
@@ -218,6 +234,9 @@
     }
 
     companion object {
+        // Duration of a bottom bar slide in either direction, in milliseconds.
+        private const val BOTTOM_BAR_SLIDE_MS = 300L
+
         fun newInstance() = CaseStudiesFragment()
     }
 }
